Article cards look broken when an article comes back without a cover or a publish date. The card still reserves the image area and tries to load nothing into it, and the date line stays in place with no text, so the row shows an empty box and a blank gap under the title. Articles with missing fields should render as tidy text-only cards, keeping only the parts that have content. Because rows are recycled, a card that has a cover or date must show it again after reusing a row that had hidden it.

Right now the bind method hands the cover straight to `GlideHelper.load` whatever it contains, so an article with no cover still gets a load call with an empty value. The image view stays visible, and depending on what the helper does with an empty source, the card probably shows a placeholder or an empty box. The date line has a similar gap. When `getPublish_time()` is empty, the formatter is skipped and `valueTv` gets an empty string, but the view stays visible, so the layout keeps a blank line under the title.

The cause is that the row only ever sets content and never visibility. Nothing adapts the shape of the card to the data. The fix belongs in the bind step, because that is the only place that sees each article's fields.

I will move the cover and date handling into two small private helpers, `bindCover` and `bindPublishTime`, both taking the `CardViewHolder` and the raw field. The other option the code suggests is to inline more ternaries into the already long `setText` line. That would leave one unreadable expression carrying two concerns for each field. The helpers also give the existing comment about empty publish times a natural home, where it can describe the new behaviour accurately. `onBindViewHolder` then reads as four plain steps: cover, title, date, click listener.

Recycling is the main edge case. A `RecyclerView` reuses holders, so if I only hide views when data is missing, a row that once hid its image would stay hidden for the next article that does have a cover. Each helper therefore sets visibility on both branches. `bindCover` sets `View.VISIBLE` before calling `GlideHelper.load`, and `bindPublishTime` chooses `GONE` or `VISIBLE` every time it binds. The cover check uses `StringHelper.isEmpty`, which the file already uses for the publish time, so a null cover and an empty cover are treated the same. When there is no cover, no load is issued at all.

For the date, I also check the formatted result, not just the input. If `DateHelper.UTCStringtODefaultStringDay` returns nothing for a string it cannot parse, the line should collapse rather than show empty. The helper puts the formatted day, or "", into a local string, sets it as the text, and hides the view when that string is empty. I assume the formatter returns a `String`, since its result feeds straight into `setText` alongside the literal "". How the title behaves when the image goes `GONE` depends on the card layout and probably reflows sensibly. That still has to be checked on a device.

Some examples. Take an article with cover "" and publish time "". Today it calls `GlideHelper.load` with "", leaves `img` visible, and sets `valueTv` to "" while it stays visible. With the helpers, `img` becomes `GONE`, no load happens, and `valueTv` is cleared and `GONE`. Now take an article with a cover URL and publish time "2019-05-01T08:00:00Z". Both versions load the cover and show the formatted day, and the new code additionally makes sure both views are `VISIBLE` even on a recycled row. Click handling, the bundle keys, `LOAD_TYPE` 1 and the `GETInformation` URL stay exactly as they are. So does the constructor the list activity uses, `new ArticleListAdapter(mContext, mResultList)`, and `getItemCount`.

The file header comment currently describes every card as having a cover image and publish date. I will extend it to say that missing parts collapse, and the class comment gets a matching sentence. The old inline comment saying an empty publish time "shows as blank" would become false, so it moves into the javadoc of `bindPublishTime` with the new wording.

A test should bind a holder with an empty cover and empty date and assert both views are `GONE`. It should then bind the same holder with a cover and a parseable date and assert both are `VISIBLE` and the date text is the formatted day. That pins down the recycling behaviour. A third case should give an unparseable date and check that the line hides whenever the formatter returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists ArticleListBean items as cards with cover image, title and publish date, and each card
- * opens WebViewActivity on tap. The list passed in is kept as-is and read on every bind, so the
- * item count and row contents follow its current state.
+ * opens WebViewActivity on tap. A card whose article has no cover or no usable publish date
+ * collapses that part instead of showing an empty image box or a blank date line. The list passed
+ * in is kept as-is and read on every bind, so the item count and row contents follow its current
+ * state.
  */
 package com.jalvonia.ui.adapter;
 
@@ -26,6 +28,8 @@
 
 /**
  * Article rows; a tap opens the article in the web view, which loads it by id (load_type 1).
+ * Cover and date views are shown or hidden on every bind, so recycled rows never keep the
+ * visibility of the article they showed before.
  */
 public class ArticleListAdapter extends BaseAdapter {
     Context mContext;
@@ -47,11 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardViewHolder viewHolder = (CardViewHolder) holder;
         final ArticleListBean articleListBean = notes.get(position);
-        GlideHelper.load(mContext, viewHolder.img, articleListBean.getCover());
+        bindCover(viewHolder, articleListBean.getCover());
         viewHolder.nameTv.setText(articleListBean.getTitle());
-        // An empty publish time shows as blank instead of going to the date formatter; otherwise
-        // the UTC string is reformatted as a day.
-        viewHolder.valueTv.setText(StringHelper.isEmpty(articleListBean.getPublish_time()) ? "" : DateHelper.UTCStringtODefaultStringDay(articleListBean.getPublish_time()));
+        bindPublishTime(viewHolder, articleListBean.getPublish_time());
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +73,28 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Shows the cover only when the article has one. Rows are recycled, so the image is made
+     * visible again on every bind that has a cover, and hidden without any load when it has none.
+     */
+    private void bindCover(CardViewHolder viewHolder, String cover) {
+        if (StringHelper.isEmpty(cover)) {
+            viewHolder.img.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.img.setVisibility(View.VISIBLE);
+        GlideHelper.load(mContext, viewHolder.img, cover);
+    }
+
+    /**
+     * An empty publish time never reaches the date formatter. When there is no time, or the
+     * formatter gives nothing back, the date line is cleared and hidden rather than left as a
+     * blank gap under the title; otherwise the UTC string is shown reformatted as a day.
+     */
+    private void bindPublishTime(CardViewHolder viewHolder, String publishTime) {
+        String day = StringHelper.isEmpty(publishTime) ? "" : DateHelper.UTCStringtODefaultStringDay(publishTime);
+        viewHolder.valueTv.setText(day);
+        viewHolder.valueTv.setVisibility(StringHelper.isEmpty(day) ? View.GONE : View.VISIBLE);
+    }
 }
